When a custom mobile control cannot use what its CreateView callback returns, nothing says so. A null result, or a result that is not a View, leaves the control as it was, and the developer just sees an empty space. Log a warning naming the control in those cases. Also warn when the returned View already has a parent, or when a CreateView callback is registered after a view is in place. Detailed tracing of view creation, the opening event and ignored or replaced callbacks should be available but off by default. Control behaviour must stay unchanged.

The weak spot is _CallCreateView. It invokes createViewMethod, tests the result with uv is View, and does all its work inside that branch. There is no else for the test, so every other result falls through to the end of the function. The callback type is (androidmobileusercontrol)->Any?, so the compiler cannot stop someone from returning the wrong thing. The mistake is easy to make, and the control gives no sign of it.

Take a control named Map1 whose callback returns null because a lookup failed. At present the function invokes the callback, finds that null is not a View, and returns with uiControl and _UserView untouched. With the new code the same call leaves both fields untouched as well, but it logs the warning "CreateView callback for 'Map1' returned null; the control keeps its current wrapper". That sentence tells the developer which control to look at and what went wrong.

The second case is a result of the wrong type. If the callback for Map1 returns the Kotlin string "chart", the present code treats it exactly like null. The new code logs that the callback returned java.lang.String instead of a View. I keep the two cases in separate branches because they point to different mistakes: null usually means that something was not found or not created, while a foreign class usually means that the wrong variable was returned.

Returning a View is not always enough either. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent, and that exception does not mention this control or its callback. Code elsewhere probably adds the user's view to a layout later, so I want to report the condition where the view enters the control. I check uv.parent directly after the callback returns, before the new wrapper is built, so the warning describes the callback's result and nothing that happens afterwards.

That check needs one exception. _CallCreateView can run more than once, and a callback may sensibly hand back the same View each time. By the second call that View has probably been placed in a layout, so its parent is legitimately set. I therefore skip the warning when uv is the same object as _UserView. A different View that already has a parent still triggers it.

Late registration deserves a warning too. hook_createview only stores the callback, and only _CallCreateView invokes it. If _UserView is already set when the callback arrives, the new callback has no effect unless view creation runs again. Replacing a callback before any view exists is less suspicious, because a subclass and its user may both register one, so that case gets only a debug message. The assignment itself stays as it is in every case.

For the rest I want a trace that can be switched on when needed. It covers a missing callback, the moment just before the callback is invoked, the swap itself, the opening event, and the layout editor hook, which accepts a callback and does nothing with it. These are all normal situations, so warnings would be noise. I use debug level and check Log.isLoggable first. Android's default threshold for a tag is INFO, so the trace stays silent until someone lowers it for this tag.

The tag needs some care. The class name androidmobileusercontrol has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older Android versions. Using the class name would turn a diagnostic into a crash on those devices. I use "mobileusercontrol" instead, which has 17 characters, and put the reason in a comment so that nobody lengthens it later for the sake of consistency.

The most useful trace message is the one at the swap. By then every property has been copied to c while uiControl is still the old wrapper, so both can be described side by side. If a width or a visibility flag does not survive the copy, the two halves of the message differ. This only works before uiControl = c, so I log there, above the existing comment about the order. That comment remains true, because the assignment still comes after every copy.

Both halves come from one small private function that takes a wrapper and reports its name, the class of the wrapped view, its geometry, its visible and enabled flags, and its locks. A wrapper with lockleft and locktop set reads "locks: left/top", and one with no locks reads "locks: none". I leave the two accessibility texts out, since they are user-facing content and can be long. The name, the position and the size are formatted through string templates, so their readability depends on toString in xojostring and xojonumber. It probably yields the plain value, but that still has to be checked.

The debug helper takes a lambda and is inline, so the message is built only when debug logging is enabled for the tag. That matters because describing a wrapper reads a dozen of its properties and builds a list. The warnings call Log.w directly and mention only the control's name and, in two of them, the class of the returned object, so they read no other wrapper state. With tracing off, the successful path gains little more than the parent check and a few isLoggable calls.

I considered throwing an exception for a result that is not a View. It would be louder, but the existing comment states that null or any other value keeps the current wrapper, and apps may rely on that leniency. I also considered catching exceptions from the callback in order to log them. They already propagate with a stack trace, and catching them here would risk changing what the caller receives. The debug message before the invocation covers the missing piece, because it names the control whose callback was running.

Nothing public changes its signature, and the new members are private. mobilescreen.kt tests objects with is androidmobileusercontrol, and those tests are unaffected. The comment on _CallCreateView does need a small addition, since a rejected result is no longer silent.

A test should pin down that a null result and a string result each leave handle() returning the same object as before, with exactly one warning that contains the control's name. It should also check that an unattached View gives no warning, that a View inside another layout gives one, and that returning that same View on a second call adds none. Registering a callback after a successful swap should warn and still store the callback. With the tag at its default level, no debug message should appear.

@@ -9,8 +9,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
+
+/**
+ * Tag for every message this control logs. It is not the class name, because that has 24
+ * characters and Log.isLoggable rejects tags longer than 23 on older Android versions.
+ */
+private const val USER_CONTROL_LOG_TAG = "mobileusercontrol"
 
 open class androidmobileusercontrol @JvmOverloads constructor(context: Context,
                                           attrs: AttributeSet? = null,
@@ -33,6 +40,10 @@
      */
     override fun _CallOpeningEvent() {
 
+        _LogDebug {
+            "Opening event for ${_DescribeWrapper(uiControl)}, " +
+                "callback set: ${uiControl._openingMethod != null}"
+        }
         uiControl._CallOpeningMethod()
     }
 
@@ -189,24 +200,53 @@
     }
 
     open fun hook_drawcontrolinlayouteditor(drawcontrolinlayouteditor:(androidmobileusercontrol, graphics)->Unit){
-
+        // Nothing is drawn for the layout editor here, so the callback is dropped.
+        _LogDebug {
+            "DrawControlInLayoutEditor callback for '$name' is ignored"
+        }
     }
 
     var _UserView: View? = null
     /** Use this method to connect your view to this control by returning a non null View. */
     open fun hook_createview(createView:(androidmobileusercontrol)->Any?){
+        if(_UserView != null){
+            Log.w(
+                USER_CONTROL_LOG_TAG,
+                "CreateView callback for '$name' was registered after its view was created; " +
+                    "it has no effect unless the view is created again"
+            )
+        }else if(createViewMethod != null){
+            _LogDebug {
+                "CreateView callback for '$name' replaces one registered earlier"
+            }
+        }
         createViewMethod = createView as ((androidmobileusercontrol) -> Any?)
     }
     /**
      * Invokes the createview callback and acts only on a View result; null or any other value
-     * keeps the current wrapper.
+     * keeps the current wrapper and logs a warning that names the control.
      */
     fun _CallCreateView(){
         if(createViewMethod == null){
+            _LogDebug {
+                "No CreateView callback for ${_DescribeWrapper(uiControl)}"
+            }
             return
         }else{
+            _LogDebug {
+                "Invoking CreateView callback for ${_DescribeWrapper(uiControl)}"
+            }
             var uv = createViewMethod?.invoke(this)
             if(uv is View){
+                // Adding a view that still has a parent to a layout throws later, far from the
+                // callback. The same view returned again may rightly be attached already.
+                if(uv !== _UserView && uv.parent != null){
+                    Log.w(
+                        USER_CONTROL_LOG_TAG,
+                        "CreateView callback for '$name' returned a ${uv.javaClass.name} " +
+                            "that already has a parent"
+                    )
+                }
                 // Copies name, geometry, lock flags, visibility, enabled state and accessibility
                 // text to the new wrapper, so values set before the swap are kept.
                 var c = _MobileUIControl(uv)
@@ -229,11 +269,56 @@
                     c.hook_opening(uiControl._openingMethod!!)
                 }
                 c.UserControl = this
+                // Both wrappers are described side by side, so a value that did not survive the
+                // copy shows up as a difference.
+                _LogDebug {
+                    "Replacing ${_DescribeWrapper(uiControl)} with ${_DescribeWrapper(c)}"
+                }
                 // The swap comes only after every copy, so reads of uiControl return the old
                 // values throughout the copying.
                 uiControl = c
                 _UserView = uv
+            }else if(uv == null){
+                Log.w(
+                    USER_CONTROL_LOG_TAG,
+                    "CreateView callback for '$name' returned null; " +
+                        "the control keeps its current wrapper"
+                )
+            }else{
+                Log.w(
+                    USER_CONTROL_LOG_TAG,
+                    "CreateView callback for '$name' returned ${uv.javaClass.name} " +
+                        "instead of a View; the control keeps its current wrapper"
+                )
             }
         }
     }
+
+    /**
+     * Summarises a wrapper for the debug messages: its name, the class of the view it wraps, and
+     * its geometry, flags and locks. Accessibility texts are left out.
+     */
+    private fun _DescribeWrapper(wrapper: _MobileUIControl): String {
+        val wrapped: Any? = wrapper.uiControl
+        val wrappedClass = if(wrapped == null) "none" else wrapped.javaClass.name
+        val locks = listOf(
+            "left" to wrapper.lockleft,
+            "right" to wrapper.lockright,
+            "top" to wrapper.locktop,
+            "bottom" to wrapper.lockbottom
+        ).filter { it.second }.joinToString("/") { it.first }.ifEmpty { "none" }
+        return "'${wrapper.name}' (view: $wrappedClass, " +
+            "left: ${wrapper.left}, top: ${wrapper.top}, " +
+            "width: ${wrapper.width}, height: ${wrapper.height}, " +
+            "visible: ${wrapper.visible}, enabled: ${wrapper.enabled}, locks: $locks)"
+    }
+
+    /**
+     * Logs at debug level, and builds the message only if that level is enabled for the tag.
+     */
+    private inline fun _LogDebug(message: () -> String) {
+        if(Log.isLoggable(USER_CONTROL_LOG_TAG, Log.DEBUG)){
+            Log.d(USER_CONTROL_LOG_TAG, message())
+        }
+    }
 }
